A DataArray can be made to contain itself. Appending an array to itself, or a Data or wrapped value that already holds this array somewhere inside, stores the nested value by reference. The structure then becomes cyclic, and every later encoding of it (toString, Java serialization, the detached copy) recurses until the stack overflows, far from the call that caused it. Appending such a value should instead store what it holds at the moment of the call, and leave the array finite and encodable. Ordinary appends of unrelated arrays and objects must keep working as they do now.

The three appenders that take nested values all hand the library the underlying object by reference. addDataArray passes value.sfsArray to addSFSArray, addData passes value.getSfsObject() to addSFSObject, and add passes the wrapper from getSfsDataWrapper straight to the library's add. None of them check what that object is. A call like array.addDataArray(array) therefore appends this array's own store as one of its own elements. The same happens when a Data that already holds this array is passed to addData, because the object, and with it the nested store, is stored by reference.

Once such a cycle exists, nothing that walks the structure can finish. toString goes through toJson, writeObject goes through toBinary, and createFromDataArray also encodes to binary first, so all three recurse until the stack overflows. Take an array holding the single int 7. After addDataArray on itself, size() is 2, but the second element is the array itself, so toString never returns. The failure shows up only when something serializes the array, usually far from the call that caused it.

I want the appenders to detect that the incoming value is, or reaches, this array's store. In that case they append a detached snapshot of the value as it is at the moment of the call. With the same example, the result is [7, [7]]: size 2, getDataArray(1) returns a one-element array holding 7, and toString terminates. An appended nested value that does not reach this array is still stored by reference exactly as today. Callers that rely on aliasing keep the behaviour they have now, and the normal append path does not change.

I considered throwing IllegalArgumentException instead. That is simpler, but it punishes a call that has a sensible meaning, namely "append what this holds now". The snapshot is also cheap to produce correctly. Before the append the structure is still acyclic, so encoding value.sfsArray or the Data's object to binary finishes. For arrays I can reuse createFromDataArray, which already does that round trip. For objects I use SFSObject.newFromBinaryData on the object's toBinary, the counterpart from the same library.

The detection is a private walk. It returns true as soon as it meets the identical sfsArray instance. It descends into every ISFSArray element through get(i).getObject() and every ISFSObject entry through getKeys() and get(key).getObject(), and it treats anything else as a leaf. Stored nulls carry no object, so they are leaves too. The walk keeps an identity-based visited set. Shared sub-structures are then checked once, and a cycle that Data may already have created elsewhere cannot send the walk itself into a loop. Identity and not equals is essential here: two distinct arrays with equal contents are not a cycle.

add(DataWrapper) needs the same treatment, or it would remain a way around the fix. I look at the wrapper's object. If it is an ISFSArray or ISFSObject that reaches this store, I append a binary copy through addSFSArray or addSFSObject, so the element keeps the array or object type its wrapper carried. Otherwise I append the wrapper unchanged. The existing comment about keeping the wrapper's type stays true, and a null value still fails on getSfsDataWrapper as before. This needs imports for ISFSObject, SFSObject, Collections, IdentityHashMap and Set.

The cost is a traversal of the appended value on every nested append. That is proportional to the size of the value being appended, not of this array, which is acceptable for the payloads these wrappers carry. Existing uses are unaffected. The tests append a separate inner Data, and the diff code moves wrappers between distinct arrays and objects. Neither reaches the target, so both take the by-reference path.

A test should pin down several cases. Self-append of [7] gives size 2, getInt(0) is 7, getDataArray(1).getInt(0) is 7, and toString returns normally. Appending a Data whose nested entry is this array yields an element whose later changes do not feed back. Appending an unrelated array still aliases, so a later addInt on it shows through getDataArray. The self-appended array also survives a Java serialization round trip.

@@ -9,13 +9,18 @@
 package com.brasavo.smarty.sdk;
 
 import com.smartfoxserver.v2.entities.data.ISFSArray;
+import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSArray;
+import com.smartfoxserver.v2.entities.data.SFSObject;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class wraps the <i>SFSArray</i> of SmartfoxServer and provides it to client's
@@ -715,7 +720,13 @@
         if (null != value) {
             // Reads the other DataArray's private field directly, which Java allows within the
             // same class, rather than calling getSfsArray.
-            sfsArray.addSFSArray(value.sfsArray);
+            if (reachesThis(value.sfsArray)) {
+                // Appending this array's own store, or one that holds it, would make the array
+                // contain itself, so a detached snapshot taken now is appended instead.
+                sfsArray.addSFSArray(createFromDataArray(value).sfsArray);
+            } else {
+                sfsArray.addSFSArray(value.sfsArray);
+            }
         } else {
             sfsArray.addNull();
         }
@@ -753,7 +764,13 @@
         if (null != value) {
             // Appends the nested Data's underlying library object, obtained through Data's
             // package-private accessor, rather than the wrapper.
-            sfsArray.addSFSObject(value.getSfsObject());
+            if (reachesThis(value.getSfsObject())) {
+                // The object holds this array somewhere inside, so a detached snapshot is
+                // appended to keep the array from containing itself.
+                sfsArray.addSFSObject(SFSObject.newFromBinaryData(value.getSfsObject().toBinary()));
+            } else {
+                sfsArray.addSFSObject(value.getSfsObject());
+            }
         } else {
             sfsArray.addNull();
         }
@@ -784,7 +801,51 @@
     public void add(DataWrapper value) {
         // The value must be non-null, because getSfsDataWrapper is called on it. The appended
         // element keeps the type its wrapper already carries.
-        sfsArray.add(value.getSfsDataWrapper());
+        Object element = value.getSfsDataWrapper().getObject();
+        if (element instanceof ISFSArray && reachesThis(element)) {
+            sfsArray.addSFSArray(SFSArray.newFromBinaryData(((ISFSArray) element).toBinary()));
+        } else if (element instanceof ISFSObject && reachesThis(element)) {
+            sfsArray.addSFSObject(SFSObject.newFromBinaryData(((ISFSObject) element).toBinary()));
+        } else {
+            sfsArray.add(value.getSfsDataWrapper());
+        }
+    }
+
+    /**
+     * Returns true when the given library value is this array's own store or holds it at any
+     * depth, in which case appending it by reference would make this array contain itself and
+     * its JSON and binary encodings would recurse without end.
+     */
+    private boolean reachesThis(Object node) {
+        return reachesThis(node, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private boolean reachesThis(Object node, Set<Object> visited) {
+        if (node == sfsArray) {
+            return true;
+        }
+        if (!(node instanceof ISFSArray) && !(node instanceof ISFSObject)) {
+            return false;
+        }
+        if (!visited.add(node)) {
+            return false;
+        }
+        if (node instanceof ISFSArray) {
+            ISFSArray array = (ISFSArray) node;
+            for (int i = 0; i < array.size(); ++i) {
+                if (reachesThis(array.get(i).getObject(), visited)) {
+                    return true;
+                }
+            }
+        } else {
+            ISFSObject object = (ISFSObject) node;
+            for (String key : object.getKeys()) {
+                if (reachesThis(object.get(key).getObject(), visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
